Screens that bind to a property inside the ABC analysis report's nested article or store search must assemble the descriptor path by hand, in the right order. The report's descriptor class should supply those paths itself, so callers only name the nested property. Existing descriptors must keep working unchanged.

The class offers static descriptors such as stores and type, one DtoField per property, and then ends with an empty private constructor. That is enough for a direct property, but not for one that sits inside a nested search configuration. PrintABCStoreComponent shows the cost: it passes getChildNamed a hand-built array of articleConfig followed by the customer descriptor from BasicArticleSearchConfiguration_, and builds another for supplier. Each such call has to repeat the outer step and get the order right, and an array of DtoField does not let the compiler notice when the two are swapped.

I want the report's own descriptor class to supply the outer step, because it is the place that knows what the outer properties are called. One method for articleConfig and one for storeConfig does this. Constants for each nested property would be the other route, but they would copy the search configurations' property lists into this class, and the header already warns that its lists match only while both sides are kept in step. I return an array because that is the form the existing caller already hands over.

With the customer descriptor, a caller today writes out a two-element array, articleConfig then customer. Under the new lines, articleConfigPath given customer returns those same two elements in that order, and storeConfigPath given some store search property returns storeConfig followed by that property. Each call creates a fresh array, so a caller that alters its copy affects nobody else.

The parameter is DtoField<?>, so a descriptor from an unrelated class is still accepted; I see no owner type on DtoField to check against, and the hand-written arrays have the same limit. The wildcard array should fit getChildNamed, which already takes a raw DtoField array, though that is worth confirming by compiling a call. No descriptor changes, so present callers stay valid and can move over later. A test should pin the length of two, the outer descriptor first and the given one second, for both methods. The header comment also needs a sentence, since the class then holds more than descriptors.

@@ -4,7 +4,9 @@
  * constants repeat the properties declared in AReportConfiguration, in the same order as
  * AReportConfiguration_. The remaining ten follow the fields that ABCAnalysisReportConfiguration
  * declares itself, also in declaration order. Nothing here is derived from those classes, so the
- * lists only match as long as both sides are kept in step.
+ * lists only match as long as both sides are kept in step. Two path methods put articleConfig or
+ * storeConfig in front of a property of the nested search configuration, for callers that start
+ * from the report configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -57,4 +59,18 @@
 
     }
 
+    /**
+     * Path from the report configuration to the given property of its article search.
+     */
+    public static DtoField<?>[] articleConfigPath(DtoField<?> property) {
+        return new DtoField<?>[] { articleConfig, property };
+    }
+
+    /**
+     * Path from the report configuration to the given property of its store search.
+     */
+    public static DtoField<?>[] storeConfigPath(DtoField<?> property) {
+        return new DtoField<?>[] { storeConfig, property };
+    }
+
 }
